When the interstitial is set up while its view is attached but not yet laid out, the reveal starts at once with a missing or outdated size. The growing circle and the hole, whose size depends on the title position, can then be wrong. The reveal should begin only once the view has a real, current layout, even if that means starting slightly later. Views that are already laid out should still start immediately.

At the end of `setupAndShow`, the only question asked is `isAttachedToWindow`. If it is true, `animateViews` runs immediately, and the comment there says that it uses the current size. Attachment says nothing about size, though: a view can be attached before its first layout, or attached while it is `GONE`, and its width and height are then 0. The file header also says that the hole in the overlay animates to a size derived from the title position, and that position is only meaningful after a layout. There is a milder form of the same problem. `setupAndShow` fills in the title before it animates, so a view that already has a size may well have a layout pending, and the title can move in that layout.

Take an attached view of 0×0 and a reveal centre of (200, 300). Today `isAttachedToWindow` is true, so `animateViews(200, 300)` runs against an empty view, and the layout that arrives a moment later has no influence on the start. With the new condition, `hasSize` is false, so the layout listener is registered instead. When the view is laid out at 1080×1920, the callback sees a size, removes the listener and calls `animateViews(200, 300)` with real dimensions. If the view is already 1080×1920 but `isLayoutRequested` is true, the reveal now also waits for that layout, whereas today it starts from the old positions. An attached view with a size and no pending layout still animates inside the call.

The listener path already exists for detached views and works from the stored centres, so I reuse it. Posting a runnable would only guess when the layout has happened, and calling `requestLayout` is unnecessary, because a view without a layout gets one when it is shown. The callback needs the size check too, since it currently accepts the first layout event whatever its size: a 0×0 pass would use up the single start. It has to keep listening until the view has a size. I check only width and height there and not `isLayoutRequested`, because the platform clears that flag after it has notified the layout listeners, so the flag can still be set inside the callback.

The visible consequence is timing. `PhoenixSearchResultsActivity` and `FlightSearchResultsActivity` both call `setupAndShow` with a type and two coordinates, and those calls stay valid, but the reveal may start in the next layout pass rather than before the call returns. Calling `setupAndShow` twice before that layout is harmless, because `addOnLayoutChangeListener` ignores a listener that is already registered, and the latest stored centres are used. The header comment and the comment on the callback both describe the old rule, so they have to change as well.

A test should pin down four cases: attached at 0×0 does not animate until a layout with a size arrives; an empty layout keeps the listener; a pending layout defers the start; and a settled view starts at once. It should also check that further layouts after the start do not restart the reveal.

@@ -3,7 +3,8 @@
  * its content while a circular hole in the overlay animates to a size derived from the title
  * position. setupAndShow is the entry point. It records the reveal centre and fills in the title
  * and background image from stored parameters. It then starts the animation at once if the view is
- * attached, or else on the first layout change. A missing stored image is fetched through
+ * attached and its layout is up to date, or else on the first layout change that gives the view a
+ * size. A missing stored image is fetched through
  * BrandedInterstitials and saved back, and onDetachedFromWindow releases the subscription and the
  * parallax sensor.
  */
@@ -80,12 +81,22 @@
     private var centerYCircularReveal = 0
 
     /**
-     * Runs once: it removes its own listener before animating, so later layout passes do not
-     * restart the reveal. It uses the stored centres, not values from the layout event.
+     * False before the first layout and after an empty one, when there is no area to reveal.
+     */
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Animates once, on the first layout that gives the view a size; an empty layout keeps the
+     * listener, so the reveal waits for the next one. The listener is removed before animating, so
+     * later layout passes do not restart the reveal. It uses the stored centres, not values from
+     * the layout event.
      */
     private val layoutCallback = { _: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-        this.removeOnLayoutChangeListener(layoutChangeListener)
-        animateViews(centerXCircularReveal, centerYCircularReveal)
+        if (hasSize) {
+            this.removeOnLayoutChangeListener(layoutChangeListener)
+            animateViews(centerXCircularReveal, centerYCircularReveal)
+        }
     }
 
     private val layoutChangeListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { listener, p1, p2, p3, p4, p5, p6, p7, p8 ->
@@ -316,9 +327,10 @@
 
         setupBackgroundImageAndParallaxEffect(params, storageKey)
 
-        // When attached, the reveal starts now using the current size; otherwise the first layout
-        // change calls animateViews.
-        if (isAttachedToWindow) {
+        // The reveal starts now only if the current size and child positions can be trusted. An
+        // attached view may not be laid out yet, and setting the title may have requested a new
+        // layout; in those cases the next layout with a size calls animateViews.
+        if (isAttachedToWindow && hasSize && !isLayoutRequested) {
             animateViews(this.centerXCircularReveal, this.centerYCircularReveal)
         } else {
             addOnLayoutChangeListener(layoutChangeListener)
